While the device is online, the splash screen waits until the version check, the user-info load and the preload have all reported back before moving on. If any one of those never calls back, for example on a stalled request, the user is stuck on the splash indefinitely. Back is also disabled, so there is no way forward. The splash should give up waiting after a bounded time and continue to the next screen anyway. Subclasses should be able to change that limit or switch it off. They should also be told when startup moved on because of the limit, and which loads were still unfinished.

The ticker in startLoading emits one value per second and runs its checks in order. It returns while seconds is below minSplashSeconds, and it returns while the activity is not resumed. It also returns while any of versionChecked, userInfoLoaded or preloadLoaded is false and NetworkUtils.isConnected is true. Only after that does it consult LaunchGuard.isFinishing and start the next screen. Nothing in this chain ever stops waiting on the flags while the device is online.

That matters because each flag is set only inside its own callback. userInfoLoaded is set only in the UserInfoLoader callback and preloadLoaded only in the PreloadHelper callback. Those loaders probably fail quietly without calling back at all, and a request may simply hang. When that happens the ticker keeps returning at tick 5, 6, 7 and so on for as long as the network reports connected. onBackPressed is empty, so the user cannot leave the splash either. This is a real gap in the file's core job, which is getting the user off the splash screen.

I want an upper bound that sits next to the existing lower bound. I will add a protected int maxSplashSeconds beside minSplashSeconds, defaulting to 10, so subclasses configure it the same way they already configure the minimum. A value of 0 or less disables the cap and brings back the current wait-for-everything behaviour for a subclass that truly needs all three loads. I considered reading the limit from SharedPrefs like the policy and splash keys. A field matches how minSplashSeconds is exposed, though, and adds no new stored setting that a server might have to supply.

In the ticker I compute pending from the three flags and timedOut as maxSplashSeconds > 0 && seconds >= maxSplashSeconds. Then waiting is pending && NetworkUtils.isConnected. The early return becomes waiting && !timedOut. The offline path behaves exactly as before: waiting is false, so the flags are ignored and the hand-off can happen at the minimum. I keep the connectivity call behind pending so that it runs only when something is actually unfinished, as the short-circuit in the current condition already does.

For the notification I add an empty public hook, onSplashTimeout, which receives the three flag values. It is called on the main thread, since the ticker observes on AndroidSchedulers.mainThread. It runs right before startActivity, and only when waiting is true at that point, which given the early return means the cap was reached. I place the call after the LaunchGuard.isFinishing check. That way, if the guard defers the hand-off, the hook is not fired on a tick that does not actually leave. Because the ticker is disposed right after the hand-off, the hook fires at most once. If a subclass throws from it, the consumer's exception probably goes to the existing error consumer, which hands off anyway, so a faulty hook cannot trap the user either.

Ordering against the existing checks stays as is. The minimum check comes first, so a maxSplashSeconds below minSplashSeconds effectively equals the minimum. The resumed check comes second, so a paused splash still never starts the next screen, even after the cap has passed. The cap is compared against seconds, which derives from elapsedSeconds. elapsedSeconds is reset to 0 before each startLoading, so the limit counts from the permission answer rather than from onCreate, just as the minimum does.

Take two examples with the defaults of 4 and 10. First, online, with the version check and user info done but the preload never calling back. Today ticks 4, 5, 6 and onward all return, with no end. With the change, ticks 4 to 9 still return. At tick 10 timedOut is true, so the early return is skipped and onSplashTimeout(true, true, false) runs. Then the next screen starts and the ticker is disposed. Second, online, with all three flags set by tick 2. pending is false at tick 4 both today and after the change, so it hands off at tick 4 and the hook is never called.

Offline with nothing loaded still hands off at tick 4 as today. The hook does not fire there, because waiting is false, which is correct since the hand-off had nothing to do with the cap. With maxSplashSeconds set to 0, timedOut is always false and the code reduces to the present condition.

Several comments become false and need mending. The class header says the ticker hands off once the activity is resumed and either all flags are set or the device is offline; it must mention the maximum and the new hook. The comment on the three flags says the ticker waits until all three are true; it must add the time limit. The comment inside the ticker says the ticker waits for all three flags while online; it must too. The new field and the hook each get a doc comment in the same style as minSplashSeconds and onSplashAdReady.

A test should pin down four things. An online run where one callback never fires must start the next intent on tick maxSplashSeconds, with the hook receiving the matching flag values. A run where all loads finish early must still hand off at minSplashSeconds without the hook. A non-positive maxSplashSeconds must wait indefinitely. A run paused across the cap must hand off only after resuming.

@@ -5,8 +5,9 @@
  * leads to startLoading whether the user grants or denies. startLoading starts a one-second
  * ticker, a version check, a user-info load and a preload, and each task sets its own flag when it
  * completes. The ticker hands off once minSplashSeconds have passed, the activity is resumed, and
- * either all flags are set or the device is offline. Subclasses supply the next intent and react
- * to version upgrades, preload results and the ad hook.
+ * either all flags are set, the device is offline, or maxSplashSeconds have passed. Subclasses
+ * supply the next intent and react to version upgrades, preload results, a loading timeout and
+ * the ad hook.
  */
 package com.dalviria.easyandroid.ui;
 
@@ -72,7 +73,7 @@
     private boolean resumed;
     /**
      * These three flags are set by the version check, the user-info load and the preload callback.
-     * While online, the ticker waits until all three are true.
+     * While online, the ticker waits until all three are true or maxSplashSeconds have passed.
      */
     private boolean versionChecked;
     private boolean userInfoLoaded;
@@ -92,6 +93,13 @@
      * early and tick 4 is the first that may hand off.
      */
     protected int minSplashSeconds = 4;
+    /**
+     * Maximum splash time in seconds while online. Once a tick reaches it, the ticker hands off
+     * even if some of the three flags are still false. A value of 0 or less disables the cap and
+     * waits for all flags. A value below minSplashSeconds acts as minSplashSeconds, because the
+     * minimum is checked first.
+     */
+    protected int maxSplashSeconds = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,15 +328,23 @@
                 if (!resumed) {
                     return;
                 }
-                // While online, the ticker waits for all three flags. Offline, the flags are
-                // ignored: at tick 4 with nothing loaded, an offline device still hands off.
-                if ((!versionChecked || !userInfoLoaded || !preloadLoaded) && NetworkUtils.isConnected(EasySplashActivity.this)) {
+                // While online, the ticker waits for all three flags, but only until
+                // maxSplashSeconds have passed. Offline, the flags are ignored: at tick 4 with
+                // nothing loaded, an offline device still hands off.
+                boolean pending = !versionChecked || !userInfoLoaded || !preloadLoaded;
+                boolean timedOut = maxSplashSeconds > 0 && seconds >= maxSplashSeconds;
+                boolean waiting = pending && NetworkUtils.isConnected(EasySplashActivity.this);
+                if (waiting && !timedOut) {
                     return;
                 }
                 // When LaunchGuard.isFinishing returns true, the ticker is not disposed and checks
                 // again on the next tick.
                 if (LaunchGuard.isFinishing(EasySplashActivity.this)) {
                     return;
+                }
+                // Still waiting at this point means the cap was reached with loads unfinished.
+                if (waiting) {
+                    onSplashTimeout(versionChecked, userInfoLoaded, preloadLoaded);
                 }
                 startActivity(createNextIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finishWithTransition(R.anim.easy_fade_in, R.anim.easy_hold);
@@ -427,6 +443,15 @@
      * and the logo height are saved.
      */
     public void onSplashAdReady() {
+
+    }
+
+    /**
+     * Empty hook for subclasses. It is called on the main thread just before the ticker hands off
+     * while online with at least one of the three loads unfinished, because maxSplashSeconds have
+     * passed. The arguments tell which loads had completed by then.
+     */
+    public void onSplashTimeout(boolean versionChecked, boolean userInfoLoaded, boolean preloadLoaded) {
 
     }
 
